The listener that opens the original of a shared status never checks whether the status is actually shared. For a plain status, where the share source id is zero, a click tries to open an original with id 0 and from-id 0. When there is no original, the click should open the status's own comments instead. It should also respect the disabled-item rule that the normal comment click already follows.

Today `createCommentFragmentListener` builds a listener that always logs action "7" and then calls `StatusCommentFragment.showOriginal` with the from-name, the from-id and `getShareSourceId()`. Nothing in that listener looks at the kind of status. `getTemplateType`, however, treats a share source id of zero as a plain status and anything else as a shared one. For a plain status with share source id 0, from-name null and from-id 0, a click asks the comment screen for an original that does not exist. The binder probably attaches this listener only to the share template, but the listener is public and the event itself is the right place to know what a click means.

I want the listener to decide by the same rule the template uses. So I give the share-source-id test its own private `isSharedStatus()` method. `getTemplateType` then returns `SHARE_STATUS` exactly when that method is true and `STATUS` otherwise, which keeps its results identical. For a shared status the listener keeps calling `showOriginal` with the same arguments as now. For a plain status it falls back to `StatusCommentFragment.showComments`, called the same way `getCommentListener` calls it: the root activity, the item, `getCommentTitle().toString()` and `BaseCommentFragment.FROM_FEED`. I pass false as the last argument. That argument only means "the clicked view is the publish-comment editor", and this listener does not belong to that editor.

I could instead delegate to `getCommentListener().onClick(view)`. That would compute the last argument from `view.getId()`, which is the wrong question for this entry point. It would also tie this fallback to whatever that listener does in the future. Calling `showComments` directly keeps the behaviour explicit. I also copy the `isEnabled()` check, so a disabled plain status ignores the click just as the normal comment click does. Shared statuses keep their current behaviour with no enabled check, so nothing changes for them.

Take two examples. A status with share source id 42, from-name "A" and from-id 5 opens the original with ("A", 5, 42) both before and after. A plain status with share source id 0 currently opens the original with (null, 0, 0). After the change it opens the comments of the item itself, titled by `getCommentTitle()`. If that plain status is disabled, nothing opens. In every case the statistics action "7" is still logged first, because the log call stays at the top of `onClick`.

A test should check four things. The listener calls `showOriginal` whenever `getShareSourceId()` is non-zero. It calls `showComments` with false as the last argument when the id is zero and the item is enabled. It opens nothing for a disabled plain status. `getTemplateType` still returns `STATUS` for 0 and `SHARE_STATUS` for any other value, negative ids included.

@@ -158,6 +158,14 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 StatisticsManager.logAction("7");
+                // A plain status has no original to open, so its own comments are shown instead,
+                // following the same disabled-item rule as getCommentListener.
+                if (!NewsfeedUserStatusUpdate.this.isSharedStatus()) {
+                    if (NewsfeedUserStatusUpdate.this.item.isEnabled()) {
+                        StatusCommentFragment.showComments(VarComponent.getRootActivity(), NewsfeedUserStatusUpdate.this.item, NewsfeedUserStatusUpdate.this.getCommentTitle().toString(), BaseCommentFragment.FROM_FEED, false);
+                    }
+                    return;
+                }
                 // Opens the original status using the from-user and the share source id, not the
                 // item's own source id.
                 StatusCommentFragment.showOriginal(VarComponent.getCurrentActivity(), NewsfeedUserStatusUpdate.this.item.getFromName(), NewsfeedUserStatusUpdate.this.item.getFromId(), NewsfeedUserStatusUpdate.this.item.getShareSourceId(), BaseCommentFragment.FROM_FEED);
@@ -227,10 +235,18 @@
     public final NewsfeedTemplate getTemplateType() {
         // A share source id of zero marks a plain status; any other value marks a shared status
         // and selects the share template.
-        if (this.item.getShareSourceId() == 0) {
+        if (!isSharedStatus()) {
             return NewsfeedTemplate.STATUS;
         }
         return NewsfeedTemplate.SHARE_STATUS;
+    }
+
+    /**
+     * True when the item is a status shared from another status, that is, its share source id is
+     * non-zero. This is the rule that selects the share template.
+     */
+    private boolean isSharedStatus() {
+        return this.item.getShareSourceId() != 0;
     }
 
     @Override // com.meltavex.mobile.android.newsfeed.NewsfeedEvent
